The import/export contract names every table that isolate data touches, but the areas those tables fall into (assay, card definition, cassette, instrument and so on) exist only in comments. Code that needs all the tables of one area has to spell out each constant by hand, or guess from name prefixes, and several names do not follow their area.

Make the tables of each area available to code as a read-only collection, with every table in exactly one area. The existing table constants, their values, and the export and import operations must stay as they are.

The interface declares table names as individual string constants, and the only thing that says which belong together is a comment above a run of them. "Specimen and patient tables." sits above `TABLE_SPECIMEN` and `TABLE_PATIENT`, and similar comments open the card definition, cassette, configuration and instrument sections. A reader can use that grouping; code cannot. Anything that wants to work through the card definition tables has to list the constants itself, and that list then lives somewhere other than next to the constants.

The obvious shortcut is to select by prefix, and the names here defeat it. `TABLE_IMPORT_EXPORT_CASSETTE_ASSAY_KEY` has the value `import_export_cassette_assay_key`, which starts with neither `cassette` nor `assay`. A loose substring match is no better, because that value contains both words. The configuration area mixes `general_configuration`, `id_configuration` and the `ast_configuration` names, so there is no shared prefix there either. The membership has to be stated, and the place to state it is beside the constants.

So I add one list per area: `ASSAY_TABLES`, `SUPPORT_TABLES`, `SPECIMEN_TABLES`, `CARDDEF_TABLES`, `CASSETTE_TABLES`, `CONFIGURATION_TABLES`, `INSTRUMENT_TABLES` and `ISOLATE_TABLES`. Each is built from the constants and never from repeated literals, so a value stays written down once. I put the word at the end of the name on purpose: the `TABLE_` prefix keeps meaning a single table name held in a string, and anything that picks fields out by that prefix is not handed a list.

Take the card definition area as a concrete case. Today the lines offer `TABLE_CARDDEF_OFLINETEST`, whose value is `carddef_offlinetest`, and nothing that can answer whether that name is a card definition table. With the new lines, `CARDDEF_TABLES.contains("carddef_offlinetest")` is true and the list has seven entries. Someone who rebuilds the name from the constant gets `carddef_oflinetest`, and for that the same call returns false, which is the right answer because no such table name is declared.

The cassette area shows the other half. A prefix test of `"import_export_cassette_assay_key".startsWith("cassette")` is false, so a selection made that way silently drops the table. `CASSETTE_TABLES` has five entries and includes it. Placing it there is a judgement: the name joins cassettes and assays, and it is probably a helper table for the import and export itself. I read cassette as the leading noun, and one definite home is better than two.

A few constants are declared away from the area their name points to. `TABLE_ISOLATE_AOL_SET` stands after the instrument constants, yet it is an isolate table, so it belongs in `ISOLATE_TABLES`. `TABLE_ASSAY_AES_INFECTION_SITE` and `TABLE_ASSAY_REN_AES_PARAMETER_SET` go into `ASSAY_TABLES` for the same reason. I follow the name of the constant over its position, because that is what someone looking for the assay tables expects to find.

Those stragglers also decide where the lists can stand. A field initialiser in an interface may not refer by simple name to a field declared further down, so each list has to follow the last constant it uses. That is why `ISOLATE_TABLES` comes after `TABLE_ISOLATE_AOL_SET`, the cassette list follows `TABLE_IMPORT_EXPORT_CASSETTE_ASSAY_KEY`, and the assay list waits until the drug constants are done. Moving constants around to make the layout tidier would be noise, so I leave them in place.

I considered a nested enum with one member per area, each carrying its tables. It would give a way to iterate over the areas, but it introduces a type and an accessor for what is plain data, and it pulls the membership into one block far from the constants. Lists next to the sections fit the way this interface already works, where shared names are simply constants that an implementing class can use unqualified.

A new abstract method that returns the tables of an area is not an option either. `IsolateImportExportDAImpl` implements this interface, and it would stop compiling until it supplied that method. Constants put no obligation on an implementing class. If such a class happens to declare a field with one of the new names, its own field simply hides the inherited one, so that case compiles as well.

The lists must not be modifiable, since a constant in an interface is shared by everyone who reads it. `Arrays.asList` alone would allow `set`, and one caller could replace an entry for all the others. Wrapping it in `Collections.unmodifiableList` makes every mutator throw `UnsupportedOperationException`, and nothing else holds the backing array. Both classes are in the standard library, so two imports beside the existing `java.util.List` cover it, and neither call needs more of the language than the generics already in use here.

Order needs a plain word, because a list suggests one. The entries follow the order in which the constants are declared, and that says nothing about foreign keys. Someone could otherwise read `ASSAY_TABLES` as a safe sequence for inserting or deleting rows. I say so in the comment on the first list, `ASSAY_TABLES`, and word it to cover all of them. Working out a real load order would need the schema, and that is a separate matter.

I also leave out a single list of everything. Combining the eight would take either a helper method or a second full enumeration, and the second could drift from the first. A caller that wants all tables can add the lists to a collection of its own. Whether the implementation should switch to the lists still has to be checked against how it treats individual tables, so I do not assume it here.

For existing callers nothing moves. `IsolateBSImpl` calls `exportIsolatesById` and `importIsolates`, and both keep their signatures and their `IOException`. The string constants remain compile-time constants with the same values, so code that uses them in SQL or in a `switch` behaves as before. The lists are not compile-time constants, so the interface gains some initialisation work, but it runs only when one of the lists is first read and amounts to building eight small lists.

The risk that remains is a future constant that nobody adds to a list. A test should pin that down by reflection: collect every `String` field whose name starts with `TABLE_`, and assert that its value occurs in exactly one of the eight lists, exactly once. That catches both omissions and double membership. Beside it, I would assert that `CASSETTE_TABLES` contains `import_export_cassette_assay_key`, that `ISOLATE_TABLES` contains `isolate_aol_set`, and that calling `add` on a list throws `UnsupportedOperationException`.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -95,10 +97,59 @@
 	final static String TABLE_REN_DRUG_GROUP = "ren_drug_group";
 	
 	/**
+	 * All assay tables. Like the other table lists in this interface it is read-only and follows
+	 * the order of declaration, which is not a safe order for inserting or deleting rows. Each
+	 * table belongs to exactly one list, so a new table constant has to be added to one of them.
+	 */
+	final static List<String> ASSAY_TABLES = Collections.unmodifiableList(Arrays.asList(
+			TABLE_ASSAY_REN_AES_PARAMETER_SET,
+			TABLE_ASSAY, TABLE_ASSAY_AST_RESULT, TABLE_ASSAY_AES_RESULT,
+			TABLE_ASSAY_AES_RESULT_MIC_INTERPRETER_INTERPRETATION_MAP,
+			TABLE_ASSAY_AES_RESULT_CATEGORY_CALL_MAP,
+			TABLE_ASSAY_AES_RESULT_ORIGINAL_AES_CATEGORY_CALL_MAP,
+			TABLE_ASSAY_AES_RESULT_AES_INTERPRETATION_CORRECTION_MAP,
+			TABLE_ASSAY_AES_RESULT_INTERPRETATION_CORRECTION,
+			TABLE_ASSAY_AES_CORRECTING_PHENOTYPES,
+			TABLE_ASSAY_AES_UNUSUAL_RESULT,
+			TABLE_ASSAY_AES_MIC_CORRECTION,
+			TABLE_ASSAY_AES_MIC_CORRECTION_RESISTANCE_PHENOTYPES,
+			TABLE_ASSAY_AES_RESULT_DEDUCTION_METHOD_MAP,
+			TABLE_ASSAY_AES_DEDUCTION_METHOD_RULE_NUMBER,
+			TABLE_ASSAY_AES_DEDUCTION_METHOD_PHENOTYPES,
+			TABLE_ASSAY_REN_AES_OBSERVED_DRUG_RESULT_PHENOTYPES,
+			TABLE_ASSAY_AES_DEDUCTION_METHOD_DRUGS,
+			TABLE_ASSAY_AES_DEDUCTION_METHOD,
+			TABLE_ASSAY_AST_ANALYSIS_RESULT,
+			TABLE_ASSAY_ID_RESULT, TABLE_ASSAY_ID_ANALYSIS_RESULT,
+			TABLE_ASSAY_ID_ANALYSIS_ORG_MESSAGE,
+			TABLE_ASSAY_ID_ANALYSIS_CONTRA_TEST_RESULT_MAP,
+			TABLE_ASSAY_ID_ANALYSIS_SUPPLEMENTAL_TEST,
+			TABLE_ASSAY_ID_ANALYSIS_SUPPLEMENTAL_TEST_RESULT_MAP,
+			TABLE_ASSAY_RESULT_READING, TABLE_ASSAY_WELL_RESULT,
+			TABLE_ASSAY_OFFLINE_RESULT, TABLE_ASSAY_SCS_MAPPING_STATUS,
+			TABLE_ASSAY_SHIPMENT, TABLE_ASSAY_AES_INFECTION_SITE));
+	
+	/**
+	 * Audit, bench, organism modifier and taxon result tables, and the drug, resistance and
+	 * phenotype reference tables.
+	 */
+	final static List<String> SUPPORT_TABLES = Collections.unmodifiableList(Arrays.asList(
+			TABLE_AUDIT_SESSION_ENTRY, TABLE_BENCH, TABLE_ORG_MODIFIER,
+			TABLE_TAXON_RESULT, TABLE_TAXON_RESULT_SLASHLINE,
+			TABLE_AES_DRUG_RESISTANCE, TABLE_RESISTANCE_MECHANISM, TABLE_AES_PHENOTYPE,
+			TABLE_REN_DRUG, TABLE_REN_DRUG_FAMILY, TABLE_REN_DRUG_GROUP));
+	
+	/**
 	 * Specimen and patient tables.
 	 */
 	final static String TABLE_SPECIMEN = "specimen";
 	final static String TABLE_PATIENT = "patient";
+	
+	/**
+	 * The specimen table and the patient table.
+	 */
+	final static List<String> SPECIMEN_TABLES = Collections.unmodifiableList(Arrays.asList(
+			TABLE_SPECIMEN, TABLE_PATIENT));
 	
 	/**
 	 * Card definition tables; the offline-test constant is spelled OFLINETEST, but its value is
@@ -113,6 +164,14 @@
 	final static String TABLE_CARDDEF_WELLDEF = "carddef_welldef";
 	
 	/**
+	 * All card definition tables.
+	 */
+	final static List<String> CARDDEF_TABLES = Collections.unmodifiableList(Arrays.asList(
+			TABLE_CARDDEF, TABLE_CARDDEF_DEDUCED_DRUGS, TABLE_CARDDEF_FLEX,
+			TABLE_CARDDEF_OFLINETEST, TABLE_CARDDEF_QCTAXONS,
+			TABLE_CARDDEF_SUPER_FLEX_MAP, TABLE_CARDDEF_WELLDEF));
+	
+	/**
 	 * Cassette table and the cassette and slot reconciliation record tables.
 	 */
 	final static String TABLE_CASSETTE = "cassette";
@@ -132,12 +191,30 @@
 	final static String TABLE_IMPORT_EXPORT_CASSETTE_ASSAY_KEY = "import_export_cassette_assay_key";
 	
 	/**
+	 * All cassette tables, including the import/export key table that joins cassettes and assays.
+	 */
+	final static List<String> CASSETTE_TABLES = Collections.unmodifiableList(Arrays.asList(
+			TABLE_CASSETTE, TABLE_CASSETTE_RECONCILIATION_RECORD,
+			TABLE_CASSETTE_RECONCILIATION_RECORD_SLOT_RECONCILIATION_RECORD,
+			TABLE_CASSETTE_SLOT_RECONCILIATION_RECORD,
+			TABLE_IMPORT_EXPORT_CASSETTE_ASSAY_KEY));
+	
+	/**
 	 * Configuration tables; the slashline constant's value is
 	 * id_configuration_slashline_resolution_map, without the org segment found in its name.
 	 */
 	final static String TABLE_GENERAL_CONFIGURATION = "general_configuration";
 	final static String TABLE_ID_CONFIGURATION = "id_configuration";
 	final static String TABLE_ID_CONFIGURATION_SLASHLINE_ORG_RESOLUTION_MAP = "id_configuration_slashline_resolution_map";
+	
+	/**
+	 * All AST, general and ID configuration tables.
+	 */
+	final static List<String> CONFIGURATION_TABLES = Collections.unmodifiableList(Arrays.asList(
+			TABLE_AST_CONFIGURATION, TABLE_AST_CONFIGURATION_DRUG_KEY,
+			TABLE_AST_CONFIGURATION_DRUG_KEY_MAP,
+			TABLE_GENERAL_CONFIGURATION, TABLE_ID_CONFIGURATION,
+			TABLE_ID_CONFIGURATION_SLASHLINE_ORG_RESOLUTION_MAP));
 	
 	/**
 	 * Instrument tables; the wavelength value is spelled instrument_type_wave_length.
@@ -151,6 +228,26 @@
 	final static String TABLE_INSTRUMENT_TYPE_WAVELENGTH = "instrument_type_wave_length";	
 	
 	final static String TABLE_ISOLATE_AOL_SET = "isolate_aol_set";
+	
+	/**
+	 * All instrument tables.
+	 */
+	final static List<String> INSTRUMENT_TABLES = Collections.unmodifiableList(Arrays.asList(
+			TABLE_INSTRUMENT, TABLE_INSTRUMENT_CAROUSEL, TABLE_INSTRUMENT_CAROUSEL_STATUS,
+			TABLE_INSTRUMENT_FIRMWARE_MAP, TABLE_INSTRUMENT_OPTICS_STATUS,
+			TABLE_INSTRUMENT_TYPE, TABLE_INSTRUMENT_TYPE_WAVELENGTH));
+	
+	/**
+	 * The isolate table and all isolate-level detail tables.
+	 */
+	final static List<String> ISOLATE_TABLES = Collections.unmodifiableList(Arrays.asList(
+			TABLE_ISOLATE, TABLE_ISOLATE_REN_AES_ISOLATE_INFORMATION,
+			TABLE_ISOLATE_CARD_DETAIL_REPORT, TABLE_ISOLATE_AES_REVIEWED_PHENOTYPE,
+			TABLE_ISOLATE_AES_ALL_PHENOTYPE, TABLE_ISOLATE_AES_DETAIL_REPORT,
+			TABLE_ISOLATE_ID_RESULT, TABLE_ISOLATE_EXPECTED_INFO,
+			TABLE_ISOLATE_EXPECTED_RESULT, TABLE_ISOLATE_ELECTRONIC_SIGNATURE,
+			TABLE_ISOLATE_LAB_REPORT, TABLE_ISOLATE_CODED_COMMENT_LIST,
+			TABLE_ISOLATE_AOL_SET));
 
 	/**
 	 * Writes the isolates whose ids are listed to outputFile; I/O problems reach the caller as
